Banner views refresh themselves, but the AppLovin lite banner treats every refresh as a fresh load. Each further ad is announced to the framework as another loaded unit, and a failed refresh is reported as a failed load even though a banner is already showing. A banner that is loaded but not on screen is never told to hold its refreshing either.

One load should give exactly one result. Refreshes should only run while the banner is in a window, and a failed one should leave the current banner alone. Each ad shown, refreshed ones included, should count as one impression, and clicks must keep working.

The trouble starts in the load listener that `bindListeners` puts on the view. It stays there for the whole life of the `AppLovinAdView`, and it treats every callback alike: `adReceived` always calls `notifyAdLoaded`, and `failedToReceiveAd` always ends in `notifyLoadFailed`. That is right for the first answer. It is wrong for a view that goes on fetching ads by itself, which the SDK's banner view probably does on an interval set on the server side.

Take a load that succeeds and then has one refresh with no fill. Under the present lines the framework first gets `notifyAdLoaded` with the view, then `notifyLoadFailed` with `NETWORK_NO_FILL`, because code 204 maps to that value. The second message says that a load failed which has already succeeded. If the refresh does bring an ad, `notifyAdLoaded` runs again with the same view, and the framework probably wraps it a second time, leaving two holders around one view.

There is a related slip in which view is handed over. `adReceived` passes `LiteBannerLoader.this.adView`, the field, and `onLoad` replaces that field each time it runs. A late ad for an earlier view is therefore announced with the newer view, which may have nothing in it yet. Clicks have the same weakness, since they go to whatever `bannerHolder` was stored last.

I see two phases with different owners. Until the first result, the view belongs to the loader, and the result answers the load. After wrapping, the view belongs to its holder, and whatever arrives is a refresh. So the loader gets a `FirstLoadListener` that carries its own view and answers once, and the holder binds its own load and click listeners in its constructor. Both loader fields then have no purpose, and `onLoad` can work with a local variable.

The alternative is to keep one listener in the loader with a flag, and forward refreshes through `bannerHolder`. That is a smaller step, but the loader would still have to match views to holders when `onLoad` or `wrapAd` runs more than once. Letting the holder take the listeners over gives that match for free. If the same view is wrapped again, the later holder replaces the earlier one as receiver, which is also how the stored field behaves today.

`FirstLoadListener` still needs its `answered` flag, because wrapping may not happen inside `notifyAdLoaded`. A second callback that slips in between is ignored, and the view simply holds the newer ad by the time it is wrapped. Clicks in that gap are dropped, exactly as the null check on `bannerHolder` drops them now.

With a first failure, nobody will ever wrap the view, so the listener destroys it after reporting. With -500 first and an ad afterwards, the present lines report `NETWORK_TIMEOUT` and then a loaded ad for the same request. The new lines report `NETWORK_TIMEOUT` only. The order matters: `notifyLoadFailed` might start another attempt straight away, and because the listener destroys `loadingView` rather than a shared field, the new attempt's view is safe. The four mapped codes and the `UNSPECIFIED` fallback keep their values in `toErrorCode`.

Next comes the time between loading and showing. A unit may wait in a cache, and refreshing it there wastes requests on ads nobody sees. The listener calls `pause` on the view before `notifyAdLoaded`. It has to come first, because the framework could show the banner synchronously, and a later pause would then undo the resume.

To resume and pause again I prefer an attach-state listener to calls spread over the prepare and clear paths. A banner can leave the window in ways the holder is never told about, such as the host removing a parent or the screen closing. Attachment covers all of these in one place: `onViewAttachedToWindow` resumes and `onViewDetachedFromWindow` pauses. It does not cover a banner that is attached but scrolled out of sight or in a background activity, and I leave that to the SDK.

Impressions need the same distinction per ad. At present `isImpressionRecorded` always returns false and `setImpressionRecorded` stores nothing, while the container is registered only in `prepare`. So preparing the same banner twice probably counts one ad twice, and an ad that arrives by refresh gets no registration of its own. I make `impressionRecorded` a real field describing the ad now in the view. It becomes true in `recordImpression` and false again when a refresh arrives.

For a shown banner whose first ad is counted, the field is true, and a second `prepare` does not register the container. When a refresh succeeds, the field goes to false and `trackRefreshedAd` passes the container to the tracker again, so the new ad is counted too. If the refresh fails instead, nothing changes and no impression is added. I do not reject calls inside `recordImpression`, because the tracker might call `setImpressionRecorded` first, and a guard there would swallow a genuine impression.

A refresh can still land just after the banner has left the window, from a request already under way. Registering the container then would be wrong: `getMinVisiblePercent` asks for no minimum area, so an empty container could be counted. `trackRefreshedAd` therefore requires a window token and that the view's parent is the tracked container. The parent check also matters when the banner moves to another container: the attach callback fires before `prepare` has noted the new one, and the old one must not be registered. When the banner comes back to the same container without a `prepare`, the attach callback picks the waiting ad up.

Two assumptions still have to be checked outside this class. One is that `ImpressionTracker` accepts a container again once its impression is recorded. The other is that `notifyImpression` passes on every call rather than only the first for a unit. If either fails, refreshed ads go uncounted, but nothing else breaks. All these callbacks probably arrive on the main thread, so plain fields should do. In `onDestroy` the attach listener comes off before the view is destroyed, so a later detach does not pause a dead view.

A test should pin down the sequences: an ad followed by 204 gives one loaded call and no failure; a failure followed by an ad gives one failure and a destroyed view; a refresh in the window yields a second registration, and one outside the window yields none until the banner returns. It should also check that a click after a refresh reaches the holder of that view. The existing adapter test names `AppLovinLiteBanner` as a string, and that name stays as it is.

@@ -1,11 +1,15 @@
 /*
  * Shows AppLovin banners through the framework's native-ad path. loadBanner builds a
  * LiteBannerLoader, whose onLoad sets consent, creates a BANNER-size AppLovinAdView for the
- * placement, binds load, display and click listeners, and starts loading. When an ad arrives, the
- * view itself goes to notifyAdLoaded and wrapAd wraps it in a LiteBannerHolder. The holder moves
- * the view into a FrameLayout container in onPrepare and registers that container with an
- * ImpressionTracker in prepare. The loader keeps a reference to the holder so that SDK clicks
- * reach it, and the holder destroys the view in its onDestroy.
+ * placement, binds load and display listeners, and starts loading. Only the first result of a view
+ * answers the load. When that is an ad, the view is paused, the view itself goes to notifyAdLoaded
+ * and wrapAd wraps it in a LiteBannerHolder.
+ *
+ * From then on the view belongs to the holder, which takes over its load and click listeners, so
+ * later results are refreshes of a banner already handed out. The holder moves the view into a
+ * FrameLayout container in onPrepare and registers that container with an ImpressionTracker in
+ * prepare, and again for each refreshed ad. Refreshing runs only while the view is attached to a
+ * window. The holder destroys the view in its onDestroy.
  */
 package org.galvalor.stark.applovin.adapter;
 
@@ -97,12 +101,6 @@
      * and wrapAd is the view.
      */
     static class LiteBannerLoader extends BaseNativeLoader<AppLovinAdView> {
-        private AppLovinAdView adView;
-        /**
-         * Set by wrapAd and read by the click listener. It is null until the first wrapAd call.
-         */
-        private LiteBannerHolder bannerHolder;
-
         private Context context;
 
         public LiteBannerLoader(Context context, NativeRequestParams requestParams, NativeListener listener) {
@@ -119,9 +117,9 @@
         public void onLoad() {
             AppLovinPrivacySettings.setHasUserConsent(ConsentProvider.isConsentEnabled(), context);
 
-            // Makes a new view on each onLoad, replacing the field, at the fixed BANNER size, with
-            // getPlacementId() as the zone.
-            adView = new AppLovinAdView(AppLovinAdSize.BANNER, getPlacementId(), context);
+            // Makes a new view on each onLoad, at the fixed BANNER size, with getPlacementId() as
+            // the zone. The loader keeps no reference to it: the load listener carries its view.
+            AppLovinAdView adView = new AppLovinAdView(AppLovinAdSize.BANNER, getPlacementId(), context);
             // Listeners are bound before loadNextAd so the load result has a listener to reach.
             bindListeners(adView);
             adView.loadNextAd();
@@ -129,10 +127,9 @@
 
         @Override
         public BaseNativeAd<AppLovinAdView> wrapAd(AppLovinAdView ad) {
-            // Built with the application context from ContextHolder. It is stored so clicks can be
-            // forwarded to it, and a later wrapAd replaces it.
-            bannerHolder = new LiteBannerHolder(ContextHolder.getContext(), this, ad);
-            return bannerHolder;
+            // Built with the application context from ContextHolder. The holder takes over the
+            // view's load and click listeners, so a later wrapAd of the same view replaces it.
+            return new LiteBannerHolder(ContextHolder.getContext(), this, ad);
         }
 
         @Override
@@ -141,36 +138,7 @@
         }
 
         void bindListeners(AppLovinAdView adView) {
-            adView.setAdLoadListener(new AppLovinAdLoadListener() {
-                @Override
-                public void adReceived(AppLovinAd appLovinAd) {
-                    // Passes the view itself, not the AppLovinAd, because wrapAd wraps the
-                    // view.
-                    notifyAdLoaded(LiteBannerLoader.this.adView);
-                }
-
-                @Override
-                public void failedToReceiveAd(int errorCode) {
-                    // Unlisted SDK codes stay UNSPECIFIED. Only 204, -103, -500 and -400 map to
-                    // specific AdErrorCode values, for example -400 becomes CONNECTION_ERROR.
-                    AdErrorCode statsErrorCode = AdErrorCode.UNSPECIFIED;
-                    switch (errorCode) {
-                        case 204:
-                            statsErrorCode = AdErrorCode.NETWORK_NO_FILL;
-                            break;
-                        case -103:
-                            statsErrorCode = AdErrorCode.NETWORK_INVALID_REQUEST;
-                            break;
-                        case -500:
-                            statsErrorCode = AdErrorCode.NETWORK_TIMEOUT;
-                            break;
-                        case -400:
-                            statsErrorCode = AdErrorCode.CONNECTION_ERROR;
-                            break;
-                    }
-                    notifyLoadFailed(statsErrorCode);
-                }
-            });
+            adView.setAdLoadListener(new FirstLoadListener(adView));
             // Display and hide events are not forwarded. Impressions for this banner come instead
             // from the ImpressionTracker in LiteBannerHolder through recordImpression.
             adView.setAdDisplayListener(new AppLovinAdDisplayListener() {
@@ -182,16 +150,62 @@
                 public void adHidden(AppLovinAd appLovinAd) {
                 }
             });
-            adView.setAdClickListener(new AppLovinAdClickListener() {
-                @Override
-                public void adClicked(AppLovinAd appLovinAd) {
-                    // A click that arrives before wrapAd has run has no holder and is
-                    // dropped.
-                    if (bannerHolder != null) {
-                        bannerHolder.notifyAdClicked();
-                    }
-                }
-            });
+            // No click listener here: LiteBannerHolder binds its own, and a click that arrives
+            // before wrapAd has run is dropped.
+        }
+
+        private static AdErrorCode toErrorCode(int errorCode) {
+            // Unlisted SDK codes stay UNSPECIFIED. Only 204, -103, -500 and -400 map to specific
+            // AdErrorCode values, for example -400 becomes CONNECTION_ERROR.
+            switch (errorCode) {
+                case 204:
+                    return AdErrorCode.NETWORK_NO_FILL;
+                case -103:
+                    return AdErrorCode.NETWORK_INVALID_REQUEST;
+                case -500:
+                    return AdErrorCode.NETWORK_TIMEOUT;
+                case -400:
+                    return AdErrorCode.CONNECTION_ERROR;
+                default:
+                    return AdErrorCode.UNSPECIFIED;
+            }
+        }
+
+        /**
+         * Answers the load with the first result of one view. Anything the view reports after
+         * that, until a LiteBannerHolder takes the listener over, is ignored.
+         */
+        private class FirstLoadListener implements AppLovinAdLoadListener {
+            private final AppLovinAdView loadingView;
+            private boolean answered;
+
+            FirstLoadListener(AppLovinAdView loadingView) {
+                this.loadingView = loadingView;
+            }
+
+            @Override
+            public void adReceived(AppLovinAd appLovinAd) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                // Paused before the notification, because the banner may be attached, and so
+                // resumed, while notifyAdLoaded is still running.
+                loadingView.pause();
+                // Passes the view itself, not the AppLovinAd, because wrapAd wraps the view.
+                notifyAdLoaded(loadingView);
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                notifyLoadFailed(toErrorCode(errorCode));
+                // No holder will ever own this view, so it is released here.
+                loadingView.destroy();
+            }
         }
     }
 
@@ -209,9 +223,76 @@
          */
         private ViewGroup container;
 
+        /**
+         * The ad container last given to prepare, kept so that a refreshed ad can be registered
+         * with the tracker without another prepare.
+         */
+        private ViewGroup trackedContainer;
+
+        /**
+         * Whether the ad now in the view has had its impression. A refresh resets it.
+         */
+        private boolean impressionRecorded;
+
+        /**
+         * Lets the view refresh only while it is attached to a window, however it gets there or
+         * leaves.
+         */
+        private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                adView.resume();
+                // Picks up an ad that arrived while the view was out of the window.
+                trackRefreshedAd();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                adView.pause();
+            }
+        };
+
         public LiteBannerHolder(Context applicationContext, BaseNativeLoader<AppLovinAdView> loader, AppLovinAdView ad) {
             super(applicationContext, loader, ad);
             adView = ad;
+            takeOverListeners();
+        }
+
+        private void takeOverListeners() {
+            adView.addOnAttachStateChangeListener(attachListener);
+            adView.setAdLoadListener(new AppLovinAdLoadListener() {
+                @Override
+                public void adReceived(AppLovinAd appLovinAd) {
+                    // A refresh: the unit is already loaded, so only its impression starts anew.
+                    impressionRecorded = false;
+                    trackRefreshedAd();
+                }
+
+                @Override
+                public void failedToReceiveAd(int errorCode) {
+                    // A failed refresh is not a failed load. The current banner stays.
+                }
+            });
+            adView.setAdClickListener(new AppLovinAdClickListener() {
+                @Override
+                public void adClicked(AppLovinAd appLovinAd) {
+                    notifyAdClicked();
+                }
+            });
+        }
+
+        private void trackImpression() {
+            if (impressionTracker != null && trackedContainer != null && !impressionRecorded) {
+                impressionTracker.addView(trackedContainer, this);
+            }
+        }
+
+        private void trackRefreshedAd() {
+            // Out of the window, or in a container that prepare has not seen yet, the ad waits for
+            // the next attach or prepare. Otherwise a container without the banner could count.
+            if (adView.getWindowToken() != null && adView.getParent() == trackedContainer) {
+                trackImpression();
+            }
         }
 
         @Override
@@ -250,7 +331,9 @@
                     impressionTracker = new ImpressionTracker(baseNativeHolder.getMainView());
                 }
                 if (baseNativeHolder.getAdContainer() != null) {
-                    impressionTracker.addView(baseNativeHolder.getAdContainer(), this);
+                    // An ad that is already counted is not registered again.
+                    trackedContainer = baseNativeHolder.getAdContainer();
+                    trackImpression();
                 }
             }
         }
@@ -279,12 +362,15 @@
         @Override
         protected void onDestroy() {
             if (adView != null) {
+                // Detached first, so that leaving the window later does not pause a dead view.
+                adView.removeOnAttachStateChangeListener(attachListener);
                 adView.destroy();
             }
         }
 
         @Override
         public void recordImpression(View clickView) {
+            impressionRecorded = true;
             notifyImpression();
         }
 
@@ -302,14 +388,13 @@
 
         @Override
         public boolean isImpressionRecorded() {
-            // Always false, and setImpressionRecorded stores nothing, so this holder keeps no
-            // record that an impression was reported.
-            return false;
+            // Speaks for the ad now in the view, so it turns false again after a refresh.
+            return impressionRecorded;
         }
 
         @Override
         public void setImpressionRecorded() {
-
+            impressionRecorded = true;
         }
     }
 }
